Choices the user makes in the configuration prompt are too easily lost. Stepping back from a half-configured product and forward again shows it empty, as does returning to a skipped one, and going back on the first product wipes its choices. Choices confirmed while product details are still loading can also be erased, so the product reaches the cart without them.

While the prompt is open, each product should reappear as the user left it, and confirmed choices should survive loading. Choices for options the loaded details no longer offer should be dropped. Skipped products still go on without choices.

The handler walks the user through `configurableProducts` one position at a time, and `currentConfigurationChoices` holds the choices for the product on screen. Only one thing outlives a move to another product, namely `configurationChoices` on the product itself, and only `nextConfigurable` without `isSkip` fills it. Any choice that is not confirmed through that path is gone once another product takes the screen.

Moving forward is where this hurts most. `nextConfigurable` increments the index and then sets `currentConfigurationChoices` to an array of nulls sized to the next product's configurations. It never looks at what that product already has. `previousConfigurableProduct` does rebuild the array from saved choices, so going back and going forward treat the same product differently.

Take products A and B, where B has the configurations Size and Color. The user confirms A, picks Color=Red on B, steps back to A to check something, and presses next again. At present B comes back as [null, null], because the forward path always starts from `arrayOfNulls(2)`. With the new behaviour the choices on screen are kept when B is left, so B comes back as [null, Color=Red].

Going back on the first product has a similar flaw. The index is clamped with `max(configurableProductIdx - 1, 0)`, so position 0 reloads itself from `configurationChoices`. That field is still null if the product has not been confirmed, so a tap on back replaces [Size=M] with [null]. There is no earlier product to show, so the right answer is to return and leave the array alone.

The most serious loss is in the loading loop. It fetches details one product after another, and at the start of each turn it sets `product.configurationChoices = null`. Say A, B and C are prompted and A's request is slow, while B already carries configurations from before. The user confirms A, then B with Size=M, and only then does the loop reach B and put its `configurationChoices` back to null. If the user has finished the prompt by then, the field is erased after `onSelectionsDone` has run. The same field is already reset for every product before the loop starts, so the second reset protects nothing and I drop it. B then keeps Size=M.

For remembering choices I considered writing them straight into `configurationChoices` whenever the user leaves a product. That would blur two meanings, because that field says what a product goes on with, and a skipped product must have null there. I prefer a private map, `keptChoices`, that records what was on screen and is separate from what was confirmed. It also means that a product passed with nothing chosen comes back with nothing chosen. Today it comes back with the blank fallback choice sitting in its first slot.

The map is keyed by position in `configurableProducts` rather than by product. The index is already how the handler identifies the product on screen, and I do not want to depend on how `ProductModule` defines equality. For the same reason the loop compares its own index with `configurableProductIdx` instead of calling `indexOf`, which returns the first equal element and would pick the wrong position if equal products were listed twice. Positions mean nothing for a different list, so the map is cleared whenever a new prompt starts.

Skipping deserves a deliberate decision. `nextConfigurable(isSkip = true)` still sets `configurationChoices` to null, so a skipped product goes on without choices exactly as before. The choices that were on screen are kept, though, and a user who skipped by mistake can step back and find them. They only count again if the user then confirms that product.

Details arriving for the product on screen also replace the array with nulls today. If the product already had configurations, the user may have started choosing from them, and the response wipes that work. I line the current choices up with the fetched configurations by name instead, using the same matching that going back already relies on. With [Size=M] on screen and a response that offers Size and Color, the result is [Size=M, null] rather than [null, null].

Removing the reset in the loop raises a new question: what happens to choices that were confirmed against older configurations when the fetched ones differ. Suppose B was confirmed with Size=M and Color=Red, and its response offers only Size. Keeping Color=Red would send an option that the product no longer has. So for a confirmed product that is not on screen, I line its kept choices up with the new configurations and confirm the result again, which leaves Size=M. If nothing is left, the usual blank choice for the first configuration applies, and it now takes its name from the fetched configurations.

There are limits to this. Matching is by name only, so a size that is no longer offered under a configuration still called Size is carried over; checking values would need the structure of the options, which this handler does not touch. Responses that arrive after the prompt has been hidden or finished are still dropped, so choices confirmed by then stay as the user confirmed them. I think both are better than silently erasing the choices.

The callers need no changes. The prompt screen uses the same `nextConfigurable`, `previousConfigurableProduct` and `hideConfigurableProductPopup` calls, and choices still come in through `updateConfigurations`. I still have to check that the drop-downs draw their selection from `currentConfigurationChoices` and not from state of their own, because a remembered choice only helps if it is displayed. The map needs no locking as long as `viewModelScope` runs on the main thread, which it probably does for a view model.

To keep the paths consistent, going back and going forward should share one way of bringing a product on screen, and confirming should share one way of storing choices, including the blank fallback. The fallback itself stays the same: an empty set of choices becomes one `ConfigurationChoice` with the first configuration's name, or an empty name, and a blank value. `max` has no remaining use once the first position returns early, so its import goes too.

Tests should pin down the round trip first: choose on the second product, go back, go forward, and expect the same array. Next come skipping and returning, where the choices reappear while `configurationChoices` is null, and going back at position 0, where the array is untouched. The loading cases need a caller whose responses the test can hold back: confirm the second product while the first is pending, release the responses, and expect the choice to remain. A variant with a configuration missing from the response should lose only that choice. Finally, a second prompt must start with no kept choices from the first.

@@ -12,11 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-import kotlin.math.max
-
 /**
  *
  * A class to handle logic for adding configurable products
+ *
+ * The user walks through the products one at a time and can go back and forth between them.
+ * What he has chosen for a product is remembered while the prompt is open, so that returning
+ * to a product, from either side, shows it as he left it.
  *
  */
 class AddConfigurableProductsHandler(
@@ -38,8 +40,13 @@
     var configurableProductIdx: Int by mutableStateOf(0)
 
     // current configuration options as provided by the user
-    // this variable shall be reset everytime a new configurable product is processed
+    // this variable only describes the product on screen, keptChoices remembers the other ones
     var currentConfigurationChoices: Array<ConfigurationChoice?> by mutableStateOf(arrayOf())
+
+    // what the user had chosen for each product when he last left it, confirmed or not
+    // the key is the position in configurableProducts, a product he has not left yet has no entry
+    // the choices a product is really added with are in its own configurationChoices
+    private val keptChoices = mutableMapOf<Int, List<ConfigurationChoice>>()
 
     // a way to close the product config drop downs
     var closeDropDownsWhenThisValueChanges: Boolean by mutableStateOf(false)
@@ -59,6 +66,9 @@
 
         // else, we need to prompt the user for configuration choices
 
+        // the kept choices are stored by position, which means nothing for a new set of products
+        keptChoices.clear()
+
         productsWithConfigurations.forEach {productModule ->  // first reset needed fields to blank their value
             productModule.configurationChoices = null
             productModule.setQuantity(0.0)
@@ -75,19 +85,19 @@
 
         // fetch the configuration options of every configurable product
         viewModelScope.launch {
-            productsWithConfigurations.forEach { product ->
-                // clear the product configurations in case we are an asynchronous operation instead of sync
-                product.configurationChoices = null
+            // The choices were reset before the prompt opened and must not be reset again in here:
+            // the user may already have confirmed a product while an earlier one was still loading.
+            productsWithConfigurations.forEachIndexed { idx, product ->
                 val configurableProductInfoEndpoint = mCaller.getProductDetails(productId = product.productId)
                 // On a failed response the product keeps its earlier configurations, and the
                 // current choices are not resized.
                 if  (configurableProductInfoEndpoint.isSuccessful) {
 
                     // A different list means the prompt was hidden, finished or replaced while requests
-                    // were pending, so this result is dropped; return@forEach only skips this product,
-                    // and the loop still fetches the rest.
+                    // were pending, so this result is dropped; return@forEachIndexed only skips this
+                    // product, and the loop still fetches the rest.
                     if (configurableProducts !== productsWithConfigurations) {
-                        return@forEach
+                        return@forEachIndexed
                     }
                     // if this is the product currently being configured,
                     // then we need to pre-populate the configuration options selections local to this class
@@ -95,16 +105,17 @@
 
                     product.configurations = configOptions
 
-                    val nbConfigurations = configOptions?.size
-                    // Only the product on screen gets a fresh choices array sized to its
-                    // configurations; the others are sized later, when nextConfigurable reaches
-                    // them.
-                    if (productsWithConfigurations.indexOf(product) == configurableProductIdx) {
-                        currentConfigurationChoices = if (nbConfigurations != null)
-                            arrayOfNulls(nbConfigurations)
-                        else
-                            arrayOf()
+                    if (idx == configurableProductIdx) {
+                        // The user may have been choosing from the configurations the product had
+                        // before, so the choices on screen are carried over to the fetched ones.
+                        currentConfigurationChoices = arrangeChoices(product, currentConfigurationChoices.filterNotNull())
                     }
+                    else if (product.configurationChoices != null) {
+                        // Already confirmed: confirm again, without the choices for configurations
+                        // that the product no longer has.
+                        confirmChoices(product, arrangeChoices(product, keptChoices[idx].orEmpty()).filterNotNull())
+                    }
+                    // Any other product is arranged later, when showConfigurable reaches it.
 
                     // need to trigger recomposition since we have updated the reference of the product
                     configurableProducts = listOf()
@@ -132,30 +143,25 @@
     /**
      * Moves to configuring the next configurable item
      * update the current selected item's configuration choices
+     * The choices on screen are kept even if the item is skipped, so that going back to it shows
+     * them again, but a skipped item is added without them
      * @param isSkip: if true, need to skip choice selection for this item (set to null)
      */
     fun nextConfigurable(isSkip: Boolean = false) {
 
+        keepCurrentChoices()
+
+        val currentProduct = configurableProducts[configurableProductIdx]
         if (isSkip) {
-            configurableProducts[configurableProductIdx].configurationChoices = null
+            currentProduct.configurationChoices = null
         }
         else {
-            var nonNullChoices = currentConfigurationChoices.filterNotNull().toTypedArray()
-            // with no choices made, fall back to a blank choice for the first configuration
-            if (nonNullChoices.isEmpty()) {
-                // The fallback choice uses the first configuration's name with a blank value, or
-                // an empty name when configurations are null or empty.
-                nonNullChoices = arrayOf(ConfigurationChoice(configurableProducts[configurableProductIdx].configurations?.firstOrNull()?.name ?: "", "", null))
-            }
-            configurableProducts[configurableProductIdx].configurationChoices = nonNullChoices
-
+            confirmChoices(currentProduct, currentConfigurationChoices.filterNotNull())
         }
 
         // check if we need to process more configurable products
         if (configurableProductIdx +1 != configurableProducts.size) {
-            configurableProductIdx ++
-            val nbConfigurations = configurableProducts[configurableProductIdx].configurations?.size
-            currentConfigurationChoices = if (nbConfigurations != null) arrayOfNulls(nbConfigurations) else arrayOf()
+            showConfigurable(configurableProductIdx + 1)
         }
         else {
             // Clearing the list hides the prompt before the callback and makes pending fetches
@@ -181,20 +187,13 @@
      * and pre-set their configuration options
      */
     fun previousConfigurableProduct() {
-        // On the first product the index stays 0, and its own saved choices are reloaded.
-        val idx = max(configurableProductIdx - 1, 0)
-
-        // Choices are rebuilt in configuration order and matched by name, so configurations [Size,
-        // Color] with saved [Color=Red] give [null, Color=Red].
-        currentConfigurationChoices = if (configurableProducts[idx].configurations != null)  {
-            configurableProducts[idx].configurations!!.map { config ->
-                configurableProducts[idx].configurationChoices?.firstOrNull { choice -> choice.name == config.name }
-            }.toTypedArray()
-        }
-        else
-            arrayOf()
-
-        configurableProductIdx = idx
+        // On the first product there is nothing to go back to, its choices stay on screen.
+        if (configurableProductIdx == 0)
+            return
+
+        // The product being left is not confirmed by this, only nextConfigurable does that.
+        keepCurrentChoices()
+        showConfigurable(configurableProductIdx - 1)
     }
 
     /**
@@ -204,4 +203,45 @@
         // Observers react to the change, not to the value, so toggling is enough.
         closeDropDownsWhenThisValueChanges = !closeDropDownsWhenThisValueChanges
     }
+
+    /**
+     * Remember the choices of the product on screen, to be called before another one replaces it
+     */
+    private fun keepCurrentChoices() {
+        keptChoices[configurableProductIdx] = currentConfigurationChoices.filterNotNull()
+    }
+
+    /**
+     * Bring the product at the given position on screen, with the choices the user left it with
+     */
+    private fun showConfigurable(idx: Int) {
+        currentConfigurationChoices = arrangeChoices(configurableProducts[idx], keptChoices[idx].orEmpty())
+        configurableProductIdx = idx
+    }
+
+    /**
+     * Line up choices with the configurations of a product
+     * @return one slot per configuration, null where there is no choice for it
+     */
+    private fun arrangeChoices(product: ProductModule, choices: List<ConfigurationChoice>): Array<ConfigurationChoice?> {
+        val configurations = product.configurations ?: return arrayOf()
+
+        // Choices are matched by name, so configurations [Size, Color] with choices [Color=Red]
+        // give [null, Color=Red]. A choice for an unknown configuration is left out.
+        return configurations.map { config ->
+            choices.firstOrNull { choice -> choice.name == config.name }
+        }.toTypedArray()
+    }
+
+    /**
+     * Set the choices that a product will be added with
+     */
+    private fun confirmChoices(product: ProductModule, choices: List<ConfigurationChoice>) {
+        product.configurationChoices = if (choices.isEmpty())
+            // With no choices made, fall back to a blank choice for the first configuration, or
+            // one with an empty name when configurations are null or empty.
+            arrayOf(ConfigurationChoice(product.configurations?.firstOrNull()?.name ?: "", "", null))
+        else
+            choices.toTypedArray()
+    }
 }
